When the phone-input binding is handed the wrong view, the errors are misleading. A root that is not a view group is reported as "Missing required view" for the first child id, even though nothing is missing. A root of another layout type fails with a bare ClassCastException, and only after every child has been found. A child whose id matches but whose type is wrong also fails with a ClassCastException that does not name the id. Binding should reject a wrong root at once and name any mistyped child, so layout mistakes are quick to trace.

Today bind relies on two casts that it never checks. The first is implicit. ViewBindings.findChildViewById is generic, so each assignment such as Button button = ViewBindings.findChildViewById(rootView, id) hides a cast to the variable's type. The second is explicit: (LinearLayout) rootView, which runs only once all nine lookups have succeeded. Only null is checked for, so only one failure mode is reported well. That is a view that is truly absent, which leads to the NullPointerException whose message holds the resource name.

The existing comments already admit the gaps. One says that if rootView is not a ViewGroup, every lookup returns null and A1 is the one reported. Another says the root must itself be a LinearLayout or the cast throws ClassCastException. So binding a plain TextView by mistake gives "Missing required view with ID: " followed by the resource name of A1. That sends the reader looking for a button in the layout, when the real fault is that the wrong view was passed in.

Take bind called with a TextView. Under the present lines the first lookup returns null, id is still R.id.A1, and the result is a NullPointerException naming A1. Under the new lines the root check runs first and throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.TextView". Nothing is looked up.

Take a second case. The root is a LinearLayout and all ids are present, but the view with id b2 is a TextView where an EditText is expected. Today the hidden cast in the assignment to editText throws a ClassCastException. Its message names the two classes but no id, and its trace points at bind, not at the layout. With the new lines the lookup sees that the view is not an EditText. It throws an IllegalStateException whose message is "View with ID: " plus the resource name of b2, then "must be a android.widget.EditText but was: android.widget.TextView".

For the root I check at the top of bind, before the labelled block. The cheaper option would be to wrap the final cast in a try and rethrow. That would leave the non-ViewGroup case reporting a missing A1, because the lookups fail before the cast is reached. Only an up-front instanceof LinearLayout test catches both shapes of wrong root with one message. Once that test has passed, the cast in the constructor call cannot fail, and its comment must say so in place of the warning about ClassCastException.

For the children I add one small private helper that all nine lookups share. It takes the root, the id and the expected class. It still calls ViewBindings.findChildViewById, but it takes the result as a plain View. If the view is null, it returns null, so the labelled break still reports the id as missing, exactly as today. If the view is an instance of the class, it returns it through type.cast. Otherwise it resolves the resource name the same way the missing-view path does and throws. I considered a try/catch around each assignment instead. That would repeat the same handler nine times, and it is fragile because the cast sits in compiler-inserted code rather than in a visible call. With the Class argument the expected type sits at each call site.

The two new exception types are chosen to say whose fault the failure is. A wrong root is a bad argument to bind, so IllegalArgumentException fits. A mistyped child means the layout itself disagrees with the binding, which is a state problem rather than a bad argument, so IllegalStateException fits. The missing-view NullPointerException and its exact text stay as they are, because code or tests may already match on it.

The order of reporting changes in one case, and I want that to be deliberate. If the root is a ViewGroup that is not a LinearLayout and some children are also missing, the present code reports the first missing id. The new code reports the wrong root. I think that is the more useful answer, because a fix to the root usually explains the missing children too. With a LinearLayout root, the order A1, I1, J1, T1, b2, z2, A2, U3, l4 still decides which child is reported first. A mistyped child now stops the walk at its own position, just as a missing one does.

The comment about non-ViewGroup roots in the lookup block becomes false, because such a root can no longer reach the lookups. I cut it down to the part that stays true: the search covers only views below rootView, so the root's own id never matches. The javadoc on bind and the file header both say that only absence is detected, and I extend them to name the two new failures.

Callers that inflate normally should not notice any of this. BindPhoneActivity and FindPwdActivity both call PhoneInputBinding.inflate(layoutInflater). That inflates R.layout.h, whose root is probably a LinearLayout since the current cast succeeds for them. Their children probably already have the right types, or they would crash today. For them the only extra cost is an instanceof test and nine isInstance calls. The inflate overloads themselves, including their null-parent behaviour, stay as they are, because they have nothing to do with this problem.

The helper is annotated @Nullable because returning null is its normal way to signal absence. It uses only types that the file already imports or that java.lang supplies, such as View, Class and ViewBindings, so no new import is needed. type.cast(null) returns null, which lets the null and matching cases share one return. Calling getResourceName on an id from R should resolve. If it ever failed, it would fail the same way the existing missing-view path already does.

A test should pin down four cases. Binding a non-ViewGroup root throws IllegalArgumentException naming its class, and never the A1 message. Binding a FrameLayout that holds every child throws IllegalArgumentException rather than ClassCastException. A LinearLayout root with b2 as a TextView throws IllegalStateException whose message has the resource name of b2 and both class names. A correct layout with l4 removed still throws NullPointerException with exactly "Missing required view with ID: " and the name of l4.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated phone-input layout into one object whose fields are its ten views, and fails
- * at once if any view is absent. Both inflate overloads create the view with attach set to false
+ * at once if any view is absent or of the wrong type. Both inflate overloads create the view with
+ * attach set to false
  * and pass it to bind. bind looks each child up once by id, in a fixed order, and then calls the
  * constructor, which only stores what it is given. A caller that already has the inflated view can
  * call bind directly.
@@ -111,72 +112,79 @@
 
   /**
    * Every child view is required. The first one not found aborts with a NullPointerException
-   * naming its resource.
+   * naming its resource. A root that is not a LinearLayout aborts with an
+   * IllegalArgumentException, and a child whose id matches but whose type does not aborts with an
+   * IllegalStateException naming its resource and both types.
    */
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so binding the wrong view is reported as such rather than as a
+    // missing A1 or as a ClassCastException after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before checking, so after a break id holds the view that was missing.
     missingId: {
       // The order of these lookups decides which id is reported when several are missing: A1 is
       // checked first and l4 last.
       id = R.id.A1;
-      // findChildViewById searches only below rootView, so the root's own id never matches; if
-      // rootView is not a ViewGroup, every lookup returns null and A1 is the one reported.
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches only below rootView, so the root's own id never matches.
+      Button button = findChild(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.I1;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChild(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.J1;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.T1;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChild(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.b2;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
+      EditText editText = findChild(rootView, id, EditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.z2;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.A2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.U3;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findChild(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.l4;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root view must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new PhoneInputBinding((LinearLayout) rootView, button, checkBox, linearLayout,
           constraintLayout, editText, titleText, imageView, relativeLayout, footerText);
     }
@@ -185,4 +193,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no child has the id, so bind can report it as
+   * missing, and throws IllegalStateException naming the resource when the child found is not of
+   * the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+        + " but was: " + view.getClass().getName());
+  }
 }
